When a Timber debug tree is planted through the logging facade, every untagged message appears in logcat under the tag "Logger", whichever class logged it. The automatic tag is then useless for filtering, and developers have to set one by hand before each call. The facade should offer a debug tree that tags such messages with the name of the class that made the call. Tags set explicitly must still win, direct Timber calls must keep their tags, and trees already in use must behave as before.

The facade's methods are one-line forwards such as `logError`, which calls `Timber.e` directly. Timber's own `DebugTree` derives a missing tag from the stack: it takes the first frame outside Timber and turns that frame's class name into the tag. When the call comes through the facade, that frame is always a method of `Logger`. The tree therefore works as designed, but the extra layer makes its answer the same for every caller.

Take `AccountAuthenticator`, which calls `Logger.d("##### Authenticator: editProperties")`. With a plain `Timber.DebugTree` planted through `addTree`, the frame Timber picks has the class name `logging.Logger`, so the tag is `Logger`. With the new `Logger.DebugTree`, that frame is recognised as the facade's, the search continues to the frame that called it, and the tag becomes `AccountAuthenticator`. If the same class calls `Timber.d` directly, the frame Timber passes in is already `AccountAuthenticator`, and the new tree hands it on unchanged.

I could work out the caller in the facade and call `Timber.tag` before every forward. That would touch every method, build a stack trace on each call even when no tree needs one, and overwrite a tag that the caller has just set with `tag`. It would also give a tag to trees that receive none today, and `CrashlyticsLogTree` is one that the application plants. Another option is for `addTree` to swap a `Timber.DebugTree` for a better one, but then the planted tree would not be the object the caller passed in, which would break a later attempt to uproot it. A separate tree that people choose to plant avoids both problems.

Timber offers the right hook in `createStackElementTag`, which it calls only when no explicit tag is waiting, so a tag set through `tag` keeps priority without extra code. The method receives only one frame, so `callerOf` takes a fresh stack trace. It skips forward to the frame Timber picked, which also passes over the tree's own frames and Timber's, and then takes the first frame whose class is not `Logger`. Finding the frame by equality means I need no fixed stack depth and no list of Timber's class names. The second trace is a real cost, but it is paid only for untagged calls through the facade, in a tree meant for debug builds.

If the picked frame is missing from the new trace, or nothing but facade frames follow it, `callerOf` returns the frame it was given and the tag is `Logger`, as it is now. Converting a class name to a tag stays with Timber's implementation through `super`, so its handling of anonymous classes and long names still applies. A call made inside a lambda or coroutine may therefore show a generated class name, just as it does with Timber alone. `Tree` and `addTree` keep their declarations, so existing subclasses and planting code compile as before. Whoever wants the better tags has to plant the new tree where the application sets up logging.

The class is open, like Timber's, so a test can subclass it, override `log` and record the tag without reading logcat. The test should check that an untagged call through the facade reports the test class, that the call following `Logger.tag("X")` reports `X`, and that a direct Timber call reports the test class too. One case should go through `log` with a throwable and another through `Logger.logger`, because both are ways callers reach the facade today.

@@ -5,6 +5,8 @@
 /**
  * The app's logging facade over Timber: every call goes to the trees planted with [addTree], at
  * the priority its name gives. Messages are format strings, filled from args as Timber does.
+ *
+ * To see untagged calls in logcat under the name of the class that made them, plant a [DebugTree].
  */
 object Logger {
 
@@ -15,10 +17,25 @@
     /** A tree that receives what the facade logs. */
     abstract class Tree : Timber.Tree()
 
+    /**
+     * A tree that prints to logcat, for debug builds. It tags an untagged call with the name of the
+     * class that made it. A plain [Timber.DebugTree] takes the first frame outside Timber for the
+     * caller, and for a call through this facade that frame is always [Logger] itself.
+     */
+    open class DebugTree : Timber.DebugTree() {
+
+        /** Timber asks for this only when the call was given no tag. */
+        override fun createStackElementTag(element: StackTraceElement): String? {
+            // A frame outside the facade belongs to code that called Timber directly.
+            val caller = if (isFacadeFrame(element)) callerOf(element) else element
+            return super.createStackElementTag(caller)
+        }
+    }
+
     @JvmStatic
     fun addTree(tree: Timber.Tree) = Timber.plant(tree)
 
-    /** Gives the next call made on this thread the tag [tag]. */
+    /** Gives the next call made on this thread the tag [tag], in place of any a tree would derive. */
     @JvmStatic
     fun tag(tag: String): Logger {
         Timber.tag(tag)
@@ -55,4 +72,16 @@
     @JvmStatic fun error(throwable: Throwable?) = Timber.e(throwable)
     @JvmStatic fun logError(throwable: Throwable?, message: String, vararg args: Any?) = Timber.e(throwable, message, *args)
     @JvmStatic fun logError(throwable: Throwable?) = Timber.e(throwable)
+
+    private fun isFacadeFrame(frame: StackTraceElement) = frame.className == Logger::class.java.name
+
+    /**
+     * The frame that called the facade, where [element] is the facade's own frame on the current
+     * stack. Gives back [element] if there is no such caller.
+     */
+    private fun callerOf(element: StackTraceElement): StackTraceElement =
+        Throwable().stackTrace
+            .dropWhile { it != element }
+            .firstOrNull { !isFacadeFrame(it) }
+            ?: element
 }
